When an export cannot be started because the new document is not created, or because no stream can be opened on it, the caller gets a bare NullPointerException. It does not say which file was involved or which step failed. Both cases, for .rasm and .rbs alike, should be reported as an I/O failure that names the file and the step, so a failed export can be understood.

Both branches do the same two things: they ask folder.C0 for a new document, then ask the ContentResolver for a stream on it. Either call can come back null, and each result goes through Intrinsics.checkNotNull, which only throws a NullPointerException without any text. A storage problem therefore looks like a programming error. A provider that declines to create the document cannot be told from one that creates it and then gives no stream, except by line number.

I want an IOException in these four spots. openOutputStream already signals a missing file with FileNotFoundException, which is an IOException, so a null result from either step then belongs to the same family as the failure that the platform reports itself. Checked exceptions are no obstacle inside the method, because the whole switch sits in a try that catches Throwable. That handler presumably passes the same object on, as it must already do for FileNotFoundException, but this is worth confirming. The other option is the checkNotNull overload that takes a message. It would be shorter, but it keeps the NullPointerException type, and the type is half of what is misleading here.

The two messages should differ, because the situations differ. If C0 returns null there is nothing to point at except the display name and the MIME type that was requested. If the stream is null, C0 has already returned a document, which may be left behind empty, so the message also gives its Uri from the c field. I do not try to delete that document: a cleanup step could fail in its own way, and it goes beyond reporting the problem clearly.

Take the name "sketch" in mode 0 with C0 returning null. Today the caller gets a NullPointerException with no message; afterwards it gets an IOException reading "Could not create sketch.rasm (application/rasm) in the export folder". In the default branch, with C0 succeeding and openOutputStream returning null, today's result is again the empty NullPointerException. Afterwards the text is "Created sketch.rbs but could not open it for writing: " followed by the Uri. When both calls succeed, the same open stream is returned as before.

The visible difference for callers is the exception type in those null cases. Code that catches NullPointerException around an export would stop matching; that seems unlikely, but the callers should be checked for it. The comments beside the checks describe the old exception, so they have to change too, and the description at the top of the file should state the new behaviour. A test should use a folder whose C0 returns null and a resolver that returns a null stream, in both modes, and pin the IOException type, the file name with its extension, and the Uri in the second message. It should also confirm that a FileNotFoundException from openOutputStream still arrives as itself.

@@ -3,12 +3,14 @@
  * ".rasm" and passes "application/rasm" to folder.C0; every other mode uses ".rbs" and
  * "application/rbs". The c field of the returned Q_2 is cast to a Uri, and the context's
  * ContentResolver opens a stream on it. That stream is returned still open, so the caller writes
- * to it and closes it.
+ * to it and closes it. If folder.C0 or openOutputStream returns null, an IOException is thrown
+ * that names the document and the step that failed.
  */
 package app.drawings.ui;
 
 import a6.Q_2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function1;
@@ -38,22 +40,34 @@
                     // branch "sketch.rbs".
                     String displayName = fileName.concat(".rasm");
                     Q_2 file = folder.C0("application/rasm", displayName);
-                    // If C0 returns null, a NullPointerException is thrown here instead of at the
-                    // cast below.
-                    Intrinsics.checkNotNull(file);
+                    // If C0 returns null there is no document to write to, so the message can only
+                    // give the name and type that were asked for.
+                    if (file == null) {
+                        throw new IOException("Could not create " + displayName
+                                + " (application/rasm) in the export folder");
+                    }
                     OutputStream stream = context.getContentResolver().openOutputStream((android.net.Uri) file.c);
-                    // openOutputStream may return null, and this check turns that case into a
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(stream);
+                    // openOutputStream may return null. C0 has already returned a document by
+                    // then, so the message gives its Uri as well.
+                    if (stream == null) {
+                        throw new IOException("Created " + displayName
+                                + " but could not open it for writing: " + file.c);
+                    }
                     return stream;
                 default:
                     String fileName2 = (String) obj;
                     Intrinsics.checkNotNullParameter(fileName2, "it");
                     String displayName2 = fileName2.concat(".rbs");
                     Q_2 file2 = folder.C0("application/rbs", displayName2);
-                    Intrinsics.checkNotNull(file2);
+                    if (file2 == null) {
+                        throw new IOException("Could not create " + displayName2
+                                + " (application/rbs) in the export folder");
+                    }
                     OutputStream stream2 = context.getContentResolver().openOutputStream((android.net.Uri) file2.c);
-                    Intrinsics.checkNotNull(stream2);
+                    if (stream2 == null) {
+                        throw new IOException("Created " + displayName2
+                                + " but could not open it for writing: " + file2.c);
+                    }
                     return stream2;
             }
         } catch (Throwable thrown) {
